There is no reliable way to find out whether a column has actually been given a value. In object mode, isNull throws on an empty slot, and getObjectAt quietly returns null, which callers then cast and use. A caller that forgets one bind finds out only when the values are read. We want the binder to answer, without throwing, whether a given slot (by position, name or Column) holds a value, whether every column of the schema does, and which positions are still empty. That way a missing bind can be caught and reported up front.

The binder keeps its values in boundVars_, a Vector sized to schema_.getEntries() in both modes. In vector mode it is the caller's own vector, cut or padded by setSize. In object mode it is a vector created in setupBoundObjectsBinding and then sized with setSize. Empty slots in both cases are plain nulls. The only per-slot query today is isNull. In vector mode it returns true for a null element. In object mode it goes to the BoundObject and throws IllegalArgumentException("No Objects Have Been bound at this index : " + position) when the slot is empty. So "is this slot bound?" can only be answered by catching an exception, and only in one mode.

The gap matters because the readers of the binder cast what getObjectAt returns. The cursor implementation does (BoundObject) binder_.getObjectAt(i), and the bound reader does the same. A slot that was never bound gives a null there, and the failure surfaces far from the missing bind. The cursor-based bind also makes it easy to miss a slot. Take a schema of 3 entries with bind(a) followed by bind(2, c). Slots 0 and 2 are filled, and slot 1 is silently left null, because the explicit position moves currentBindPosition_ past it.

I want three things. The first is a non-throwing per-slot test in the same three flavours the class already offers for isNull and getObjectAt: position, column name and Column. The second is a yes/no answer for the whole schema. The third is the list of positions still empty, so that a caller can build a useful message. I am naming them isBound, isFullyBound and getUnboundPositions. getUnboundPositions returns an int array in ascending order, because the schema is only reachable here through getEntries and getIndex, so positions are the only handle I can return without inventing calls on Schema.

The meaning of "bound" has to fit both modes. In vector mode a slot is bound when its element is non-null, which makes isBound exactly the negation of isNull there. In object mode a slot is bound when it holds a BoundObject, whatever that object's own isNull() says. A BoundObject carrying a SQL null has still been bound. I put this in the Javadoc of isBound, since it is the one place where isBound and isNull deliberately disagree.

All of these go through one private helper, isSlotFilled, so that the null and size rules live in one place. It returns false when boundVars_ is null, which is the state before any bind and after unbind(). It also returns false when the position lies past boundVars_.size(). That second guard matters in vector mode. The vector belongs to the caller, who can shorten it after bind(Vector) has run setSize, and a query method that promises not to throw should not fall into the ArrayIndexOutOfBoundsException that elementAt would raise. I considered reusing isNull and catching its exception instead. That would depend on exception text, would still throw for a shortened vector in vector mode, and would call BoundObject.isNull needlessly, so I rejected it.

Argument checking follows what the class already does. isBound(int) rejects positions below 0 or at or above getEntries() with IllegalArgumentException("Index is Out of Bounds"), the same text and bounds that isNull uses. A bad position is a programming error, not an unbound slot. isBound(String) checks getIndex for -1 and throws the same "Column with the name : ... : does not exist" message that getObjectAt(String) and setPosition(String) use, then hands over to isBound(int). isBound(Column) mirrors getObjectAt(Column), with its "No Matching Column Found" text. I keep those texts identical so callers see one vocabulary.

isFullyBound returns false when boundVars_ is null. Otherwise it returns true only when getUnboundPositions is empty. That means a binder with nothing bound is never "fully bound", even though a schema of zero entries has no empty positions. The asymmetry is intended: "nothing is missing" should not be reported before any mode has been entered. The Javadoc says a schema with no entries counts as fully bound once a store exists. One oddity follows from the existing setupBoundObjectsBinding. It creates the store before bind(BoundObject) finds the position invalid, so with an empty schema a failed object bind still leaves a store behind. I mention it only so that a test does not trip over it. The new methods do not alter it.

getUnboundPositions walks the schema twice, once to count and once to fill, rather than collecting into a Vector and copying. That keeps to an int array with no boxing. The schema is small, so the second pass costs nothing worth saving. Before anything is bound, every position 0 to getEntries() - 1 is returned. That is the honest answer and lets a caller report "nothing bound" the same way as "some columns missing".

Two existing comments need adjusting so they stay true alongside the new queries. setElementAt writes straight into the store. The bound reader uses it as setElementAt(null, x), and after that the slot reads as unbound again, which is worth saying where the write happens. unbind() drops the reference but leaves the caller's vector intact, so I add that no slot counts as bound afterwards, whatever the vector still holds. isSlotFilled looks at boundVars_, not at the old vector. The class header also gains a sentence saying these queries exist and why.

Nothing existing changes behaviour. bind, unbind, isNull, getObjectAt and setElementAt keep their results, exceptions and texts, and the new methods only read state. They do not touch currentBindPosition_ or the mode flags. Every caller line compiles and behaves as before.

Some worked cases. Take the 3-entry schema again, with bind(a) and then bind(2, c). Today isNull(1) throws IllegalArgumentException "No Objects Have Been bound at this index : 1", and getObjectAt(1) returns null. With the new methods, isBound(1) is false, isBound(0) and isBound(2) are true, getUnboundPositions() is {1}, and isFullyBound() is false. After a further bind(1, b), the positions are {} and isFullyBound() is true. In vector mode, a caller vector [x, null] passed to bind(Vector) becomes [x, null, null]. isBound(0) is true, the unbound positions are {1, 2}, and isNull(1) is true, matching !isBound(1). If the caller later shortens that vector to one element, isBound(2) still returns false instead of throwing.

A test should pin down several things. The mixed cursor and explicit case above. A BoundObject whose isNull() is true still counts as bound. isBound(-1), isBound(getEntries()) and an unknown column name throw IllegalArgumentException with the existing texts. Everything is unbound before the first bind and again after unbind(), even in vector mode. setElementAt(null, i) unbinds slot i. A caller-shortened vector yields false, not an exception.

@@ -4,7 +4,9 @@
  * here. The two modes exclude each other until unbind() resets all state. Object binding moves a
  * cursor, currentBindPosition_, one slot on after each bind, so a bind with no position continues
  * after the last slot that was filled. Lookups by name or Column go through schema_.getIndex,
- * which this class treats as returning -1 for an unknown name.
+ * which this class treats as returning -1 for an unknown name. Callers can also ask, without an
+ * exception, whether a slot holds a value, whether every slot does, and which positions are still
+ * empty, so that a missing bind is found before the values are read.
  */
 package com.ralsanex.dbtools.v2_2.impl;
 
@@ -38,6 +40,40 @@
    public final boolean isBoundObjectBound()
    {
       return bindingByObject_;
+   }
+
+   /**
+    * True only when something is bound and every slot from 0 to getEntries() - 1 holds a value.
+    * A schema with no entries counts as fully bound once a store exists.
+    */
+   public final boolean isFullyBound()
+   {
+      if (boundVars_ == null)
+         return false;
+      return getUnboundPositions().length == 0;
+   }
+
+   /**
+    * Returns, in ascending order, the positions that hold no value. Before anything is bound, or
+    * after unbind(), every position of the schema is returned.
+    */
+   public final int[] getUnboundPositions()
+   {
+      int entries = schema_.getEntries();
+      int count = 0;
+      for (int i = 0; i < entries; i++)
+      {
+         if (!isSlotFilled(i))
+            count++;
+      }
+      int[] positions = new int[count];
+      int next = 0;
+      for (int i = 0; i < entries; i++)
+      {
+         if (!isSlotFilled(i))
+            positions[next++] = i;
+      }
+      return positions;
    }
 
    public final void bind(BoundObject bObject) throws UsageException
@@ -93,7 +129,8 @@
    public final void setElementAt(Object obj, int position)throws UsageException
    {
       // Writes directly into the store, bypassing the mode checks and the cursor; the position is
-      // limited only by the vector's own size.
+      // limited only by the vector's own size. Writing null empties the slot, so isBound then
+      // reports it as not bound.
       if(boundVars_!=null)
          boundVars_.setElementAt(obj, position);
       else
@@ -103,7 +140,7 @@
    public final void unbind()
    {
       // Drops the reference without clearing the vector, so a vector given to bind(Vector) keeps
-      // its contents.
+      // its contents. Afterwards no slot counts as bound, whatever that vector still holds.
       boundVars_ = null;
       bindingByVector_ = false;
       bindingByObject_ = false;
@@ -144,6 +181,34 @@
       return isNull(schema_.getIndex(column.getName()));
    }
 
+   /**
+    * True if the slot holds a value. In vector mode that is any non-null element; in object mode
+    * it is a BoundObject, whatever that object's own isNull() says. Unlike isNull, an empty slot
+    * gives false instead of an exception, and nothing bound yet also gives false.
+    */
+   public final boolean isBound(int position)
+   {
+      if (position < 0 || position >= schema_.getEntries())
+         throw new IllegalArgumentException("Index is Out of Bounds");
+      return isSlotFilled(position);
+   }
+
+   public final boolean isBound(String columnName)
+   {
+      int position = schema_.getIndex(columnName);
+      if (position == -1)
+         throw new IllegalArgumentException("Column with the name : " + columnName + " : does not exist");
+      return isBound(position);
+   }
+
+   public final boolean isBound(Column column)
+   {
+      int pos = schema_.getIndex(column.getName());
+      if (pos == -1)
+         throw new IllegalArgumentException("No Matching Column Found");
+      return isBound(pos);
+   }
+
    public final Object getObjectAt(int position)
    {
       try
@@ -196,6 +261,17 @@
 
 
    /**
+    * Checks one slot without throwing: with no store there is no value, and a vector the caller
+    * has since shortened simply has no value past its end.
+    */
+   private boolean isSlotFilled(int position)
+   {
+      if (boundVars_ == null || position >= boundVars_.size())
+         return false;
+      return boundVars_.elementAt(position) != null;
+   }
+
+   /**
     * Called before every object bind. It rejects vector mode, creates the store on first use sized
     * to the schema, and then marks object mode.
     */
